A camera request that gets rejected still changes the camera's stored state. When a request's targets frame a viewpoint outside the allowed region, the camera rightly does not move. But the rejected targets, pitch, heading, padding and distance limits are already kept as the stored update. Later requests merge onto that state. A follow-up that only changes heading or pitch can keep reusing the rejected targets and be rejected again, and the zoom limits reflect a move that never happened. A rejected request should leave the stored update and distance limits exactly as they were.

Today, when a CameraStateSignal asks for a move, computeViewpoint first calls updateCameraUpdate. That merges the incoming update onto the stored one and assigns the result straight to the cameraUpdate field. Next, applyDistanceRange overwrites minDistance and maxDistance for the merged range. Only after that does createViewpointFromPositions ask the boundary controller whether the framed viewpoint is inside, and return null if it is not. At that point the field and both limits have already been replaced. A null viewpoint makes buildViewpointState return null, so the handler skips the move and leaves moveReason alone. Nothing rolls back the state that the rejected request left behind.

This matters because the merged update is meant to carry over between requests. mergeUpdates keeps the base targets whenever the new update has none, and keeps the base pitch, heading and range for CurrentPitch, CurrentHeading and AutoDistanceRange. Here is an example. Suppose the stored update targets POI A. A request targets POI B with a FixedDistanceRange of 50 to 200, inside boundary altitudes of 10 to 1000, and B frames outside the region. Under the present lines the camera stays put, but cameraUpdate now targets B and the limits are 50 and 200. A later heading-only request with empty targets merges onto B, frames B again, and is rejected again. The camera is stuck until something overrides the targets. Under the new lines the rejected request leaves the stored update targeting A and the limits at their earlier values. The heading-only request then reframes A as intended.

The fix I want is to compute on a candidate and commit only on success. I am turning updateCameraUpdate into buildMergedUpdate. It returns the merged and target-resolved update instead of assigning it, and it returns null in the same case where the old method left the field untouched, that is, when both the stored and the incoming update are null. computeViewpoint then works on that local mergedUpdate. It assigns cameraUpdate only when the viewpoint is non-null. Because createViewpointFromPositions used to read the paddings from the cameraUpdate field, it now takes the update as a parameter, so the candidate's paddings are used before anything is committed.

For the distance limits I considered making applyDistanceRange return a pair of values instead of mutating the fields. That would also touch clampZoomLimits, which works on the fields too, and clampDistance, which createViewpoint reads. That is a much wider reshaping for the same result. I am choosing something smaller: record minDistance and maxDistance before applyDistanceRange runs, and put them back when no viewpoint comes out. The builders still read the fields as before, so the framing of an accepted request is unchanged.

Edge cases. createViewpoint only returns null when mapView is null, and computeViewpoint already returns early in that case. So the restore path in practice is the boundary rejection. When both updates are null, nothing is computed and nothing changes, exactly as before. An accepted non-animated move still commits the update, and then moveTo calls resetTo2D, which clears it. An animated move commits it and the finish callback clears it later. Both behave as today. The "CAMERA_FOCAL_POINT" markers are still replaced inside the builder, so a committed update never holds them.

Callers of the public API see only one difference: rejected requests no longer leak into later merges or into the zoom limits. mergeUpdates, the static helper, is untouched. The registry only refers to the class itself, so the private renaming affects nobody else.

Several comments become false and need mending. These are the field note on cameraUpdate, the note on the NaN limits persisting, the remark in createViewpointFromPositions about what a null result causes, and the Javadoc of computeViewpoint and of the merge method.

A test should pin down three behaviours. First, after a rejected request with a fixed range, minDistance and maxDistance equal their prior values. Second, a following request with empty targets and CurrentHeading frames the earlier targets, not the rejected ones. Third, an accepted request still stores the merged update until resetTo2D clears it.

@@ -92,8 +92,9 @@
     private PoiRegistry poiRegistry;
     private CameraStateSignal cameraState;
     /**
-     * Update accumulated across requests by updateCameraUpdate; resetTo2D sets it back to null so
-     * the next request is merged from scratch.
+     * Update accumulated across requests; computeViewpoint stores the merged update only when it
+     * produced a viewpoint, so rejected requests leave it unchanged. resetTo2D sets it back to null
+     * so the next request is merged from scratch.
      */
     private VMECameraUpdate cameraUpdate;
     private MapPositionHelper positionHelper;
@@ -109,7 +110,8 @@
 
     /**
      * NaN means no limit has been set yet. AutoDistanceRange fills only NaN limits, so once set
-     * they persist across requests until another range type overwrites them.
+     * they persist across requests until another range type overwrites them. A request that
+     * produces no viewpoint restores the limits it found.
      */
     private double minDistance = Double.NaN;
     private double maxDistance = Double.NaN;
@@ -178,14 +180,15 @@
      * boundary controller's region, so no move happens.
      */
     private VgIViewPoint createViewpointFromPositions(VgPositionVector iPositionVector,
+                                                      VMECameraUpdate update,
                                                       double pitch, double heading) {
         if (mapView == null) {
             return null;
         }
         VgICamera iCamera = mapView.getApplication().editEngine().editCamera();
         VgIViewPoint iViewPoint = iCamera.getViewpointFromPositions(iPositionVector,
-                cameraUpdate.getPaddingTop(), cameraUpdate.getPaddingBottom(),
-                cameraUpdate.getPaddingLeft(), cameraUpdate.getPaddingRight(),
+                update.getPaddingTop(), update.getPaddingBottom(),
+                update.getPaddingLeft(), update.getPaddingRight(),
                 pitch, heading, minDistance, maxDistance);
 
         VgPosition iGeoPositionVector = positionHelper.toGeoPosition(iViewPoint.getMPosition());
@@ -195,8 +198,9 @@
         }
 
         ViewPointSnapshot snapshot = new ViewPointSnapshot(iViewPoint);
-        // A null result here makes buildViewpointState return null, and the camera-state handler
-        // then skips the move entirely.
+        // A null result here makes computeViewpoint discard the merged update and restore the
+        // distance limits, buildViewpointState return null, and the camera-state handler then
+        // skip the move entirely.
         if (!boundaryController.isViewPointInside(snapshot)) {
             return null;
         }
@@ -747,7 +751,8 @@
     /**
      * The order matters. The update is merged first. Pitch is resolved before the distance range,
      * since the pitch-scaled range needs it. The limits are set before the viewpoint builders read
-     * them.
+     * them. The merged update and the new limits are kept only when a viewpoint is produced; a
+     * rejected request leaves the stored update and the previous limits as they were.
      */
     private VgIViewPoint computeViewpoint() {
         if (mapView == null) {
@@ -756,19 +761,28 @@
 
         VgICamera camera = mapView.getApplication().editEngine().editCamera();
         VgIViewPoint computedViewpoint;
-        updateCameraUpdate();
-        if (cameraUpdate != null) {
-            double deltaPitch = resolvePitch(cameraUpdate.getPitch(), camera);
-            double deltaHeading = resolveHeading(cameraUpdate.getHeading(), camera);
-            applyDistanceRange(cameraUpdate.getDistanceRange(), deltaPitch);
-            VgPositionVector positions = collectTargetPositions(cameraUpdate);
+        VMECameraUpdate mergedUpdate = buildMergedUpdate();
+        if (mergedUpdate != null) {
+            double previousMinDistance = minDistance;
+            double previousMaxDistance = maxDistance;
+            double deltaPitch = resolvePitch(mergedUpdate.getPitch(), camera);
+            double deltaHeading = resolveHeading(mergedUpdate.getHeading(), camera);
+            applyDistanceRange(mergedUpdate.getDistanceRange(), deltaPitch);
+            VgPositionVector positions = collectTargetPositions(mergedUpdate);
             // Empty positions mean no target resolved, so the current camera position is reused
             // with the new pitch and heading.
             if (!positions.isEmpty()) {
-                computedViewpoint = createViewpointFromPositions(positions, deltaPitch, deltaHeading);
+                computedViewpoint = createViewpointFromPositions(positions, mergedUpdate,
+                        deltaPitch, deltaHeading);
             } else {
                 computedViewpoint = createViewpoint(deltaPitch, deltaHeading);
             }
+            if (computedViewpoint != null) {
+                cameraUpdate = mergedUpdate;
+            } else {
+                minDistance = previousMinDistance;
+                maxDistance = previousMaxDistance;
+            }
         } else {
             computedViewpoint = null;
         }
@@ -776,24 +790,26 @@
     }
 
     /**
-     * Merges the incoming update from cameraState onto the stored one and rebuilds it with
-     * focal-point markers replaced by concrete positions. If both are null, cameraUpdate stays
-     * null and computeViewpoint returns null.
-     */
-    private void updateCameraUpdate() {
+     * Merges the incoming update from cameraState onto the stored one and returns it rebuilt with
+     * focal-point markers replaced by concrete positions. The stored update is not changed here;
+     * computeViewpoint keeps the result only once a viewpoint has been produced. If both are null,
+     * null is returned and computeViewpoint returns null.
+     */
+    private VMECameraUpdate buildMergedUpdate() {
         VMECameraUpdate newCameraUpdate = mergeUpdates(cameraUpdate, cameraState.cameraUpdate);
-        if (newCameraUpdate != null) {
-            cameraUpdate = new VMECameraUpdateBuilder()
-                    .setTargets(resolveTargets(newCameraUpdate.getTargets()))
-                    .setViewMode(newCameraUpdate.getViewMode())
-                    .setPaddingTop(newCameraUpdate.getPaddingTop())
-                    .setPaddingBottom(newCameraUpdate.getPaddingBottom())
-                    .setPaddingLeft(newCameraUpdate.getPaddingLeft())
-                    .setPaddingRight(newCameraUpdate.getPaddingRight())
-                    .setPitch(newCameraUpdate.getPitch())
-                    .setHeading(newCameraUpdate.getHeading())
-                    .setDistanceRange(newCameraUpdate.getDistanceRange()).build();
-        }
+        if (newCameraUpdate == null) {
+            return null;
+        }
+        return new VMECameraUpdateBuilder()
+                .setTargets(resolveTargets(newCameraUpdate.getTargets()))
+                .setViewMode(newCameraUpdate.getViewMode())
+                .setPaddingTop(newCameraUpdate.getPaddingTop())
+                .setPaddingBottom(newCameraUpdate.getPaddingBottom())
+                .setPaddingLeft(newCameraUpdate.getPaddingLeft())
+                .setPaddingRight(newCameraUpdate.getPaddingRight())
+                .setPitch(newCameraUpdate.getPitch())
+                .setHeading(newCameraUpdate.getHeading())
+                .setDistanceRange(newCameraUpdate.getDistanceRange()).build();
     }
 
     /**
